A GuideId can travel between Android components one at a time, but a set of them has no support. Code that wants to hand several guide ids to another screen has to invent its own layout, decide how to record the count, and unwrap and rewrap each id by hand. Please let a whole set of guide ids be written to a parcel and read back as an equal set in the same order, with the empty set included. It should also convert to and from plain strings, so it can go into intent extras. The single-id parcel format must stay as it is.

GuideId is a wrapper around one string, and its parcel support stops at that one string. writeToParcel_impl checks the parcel and then calls parcel.writeString(value), and nothing else goes out. That is the right shape for a single id, but it carries no count, so it says nothing about how many ids follow when a caller has more than one.

Take a set holding intro and tools. With the present lines the caller loops and writes each id, and the parcel then contains the strings intro and tools back to back. Nothing in it says there are two, so the reader has to know that already, or the caller has to write a number first and remember to read it first. Each place that does this picks its own layout, and a mismatch between the two sides only shows up when the parcel is read.

The platform covers part of this already. Parcel has writeTypedList, which can work with a Parcelable and its CREATOR, so a list of ids is not really stuck. It takes a List though, and it gives a list back, so a set has to be copied on the way in and rebuilt on the way out. For ids a set is the natural collection, because the same guide appearing twice means nothing. That is why I aim at sets and leave lists to the platform call.

The other half of the need is plain strings. unbox_impl and box_impl convert one id in each direction, and there is no counterpart for several. An Intent or a Bundle takes a string list extra as an ArrayList of String, so a caller who prefers extras to a hand-written parcel needs the same conversion. If I write it once as unboxAll and boxAll, the parcel methods become thin: writeSetToParcel passes the unwrapped strings to writeStringList, and createSetFromParcel wraps whatever createStringArrayList returns.

I considered writing the size with writeInt and then calling writeToParcel_impl for every element. It would work, but it amounts to re-implementing the string list support that Parcel already has, and I would own the handling of the count on both sides. The string list calls are a matched pair, and they leave no layout of mine to keep in step beyond using the two methods together.

The reading method goes on GuideId itself as a static method and not on the nested Creator. Creator is there to serve the Parcelable.Creator contract, and callers reach it through CREATOR, as Guide.kt does with createFromParcel. If CREATOR is declared by the interface type, which is probably so, an extra method on the nested class could not be called through it. Next to box_impl it is easy to find and sits beside the conversion it depends on.

With the new lines the set of intro and tools goes out as one string list with two entries and comes back as a set of two ids, intro first. Order survives because unboxAll follows the iteration order of the set and boxAll fills a LinkedHashSet. An empty set goes out as a list of zero entries and comes back empty, not null. If boxAll is given intro, tools, intro from some other source, it returns two ids, as the repeat collapses into the first. That relies on two wrappers around the same text being equal, which a test should confirm along the way.

Nulls deserve a decision. createStringArrayList returns null when a null list was written, and boxAll rejects a null collection, so createSetFromParcel fails there and does not quietly produce an empty set. Individual strings go through constructor_impl before they are wrapped, so a null entry is refused too and no wrapper around null reaches the set. On the writing side unboxAll refuses a null set, which means writeSetToParcel cannot produce that null list in the first place.

The single-id path does not change. writeToParcel_impl still writes one string and box_impl still wraps one, so the way Guide.kt writes its id and reads it back keeps working. The two formats are not interchangeable, however: a set written by the new method cannot be read through the Creator, which expects a lone string. The class comment currently says that a parcel holds exactly that one string, which would no longer be the whole story, so it has to describe both forms.

Tests should pin down a round trip through a real Parcel for an empty set, a single id and several ids, checking equality and iteration order, with the data position reset between writing and reading. One more should write a further value after the set and read it back correctly, which shows that the reader consumes exactly what the writer produced. For the conversions, I want a check that repeated strings collapse and that a null string is rejected. A round trip of one plain GuideId belongs there too, as a guard on the existing format.

@@ -2,8 +2,10 @@
  * Wraps a single guide identifier string so it can be passed between Android components as a
  * Parcelable. Most behavior lives in static helpers that take the raw string, and the instance
  * methods forward their value to them. box_impl and unbox_impl convert between the wrapper and the
- * plain string. A parcel holds exactly that one string, written by writeToParcel and read back by
- * the nested Creator.
+ * plain string, and boxAll and unboxAll do the same for a whole set. A single id is parcelled as
+ * exactly that one string, written by writeToParcel and read back by the nested Creator. A set of
+ * ids is parcelled as one string list, written by writeSetToParcel and read back by
+ * createSetFromParcel; the two formats are not interchangeable.
  */
 package com.weldador.domain.guides;
 
@@ -13,6 +15,11 @@
 import com.google.errorprone.annotations.Keep;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Keep
 public final class GuideId implements Parcelable {
@@ -63,6 +70,15 @@
         parcel.writeString(value);
     }
 
+    /**
+     * Writes all ids as one string list, in the iteration order of the set. Only
+     * createSetFromParcel reads this format; the nested Creator expects a single string.
+     */
+    public static void writeSetToParcel(Set<GuideId> ids, Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "out");
+        parcel.writeStringList(unboxAll(ids));
+    }
+
     @Override
     public int describeContents() {
         return describeContents_impl(this.value);
@@ -87,6 +103,19 @@
         return this.value;
     }
 
+    /**
+     * Unwraps every id, in the iteration order of the set. The result is an ArrayList because that
+     * is the type an Intent or a Bundle takes as a string list extra.
+     */
+    public static ArrayList<String> unboxAll(Set<GuideId> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ArrayList<String> values = new ArrayList<>(ids.size());
+        for (GuideId id : ids) {
+            values.add(id.unbox_impl());
+        }
+        return values;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -99,6 +128,28 @@
 
     public static final GuideId box_impl(String value) {
         return new GuideId(value);
+    }
+
+    /**
+     * Wraps every string and keeps the order of first appearance; repeated strings collapse into
+     * one id. A null string is rejected by constructor_impl.
+     */
+    public static Set<GuideId> boxAll(Collection<String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Set<GuideId> ids = new LinkedHashSet<>();
+        for (String value : values) {
+            ids.add(box_impl(constructor_impl(value)));
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the string list that writeSetToParcel wrote, so the two methods must keep the same
+     * format. An empty set comes back empty, while a null list in the parcel fails.
+     */
+    public static Set<GuideId> createSetFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return boxAll(parcel.createStringArrayList());
     }
 
     public static final class Creator implements Parcelable.Creator {
